When a set_ai request matches no agent, nothing says why. The id, name or room may be wrong, the agents may be controlled, or none may be active. A mistyped switch is also skipped without a word, so the request can run with a different filter than the sender meant.

Please make set_ai explain itself in the server log. It should record how many active agents were looked at, which filters applied and why agents were left out. It should warn when nobody matches or an argument is ignored. Which agents are chosen, and the errors raised, must stay the same.

The agent scan decides everything in one compound condition. An agent is taken if the id, name and room filters each either are null or match, and if it is not controlled. When that whole expression is false the loop moves on, and the reason is lost. The engine operation is then pushed with whatever was collected, even if the list is empty. So a request that hits nobody looks just like one that worked, except for its size, and nobody reading the server's output can tell a wrong id from a controlled agent.

The second silence is in the switch parser. Its if/else chain handles the three known switches and has no final branch, so any other token falls through and the loop continues. That is deliberate for the selector word, as the comment there says, but it also swallows typing mistakes. With [severe, -rom, Lobby] neither "-rom" nor "Lobby" matches a switch, no room filter is stored, and the request applies to agents in every room.

Missing values can hide in the same way. Given [severe, -name, -id, 7], the parser takes "-id" as the name, because it consumes whatever follows the switch. The 7 is then an unmatched token and is dropped. Today that yields a name filter of "-id" and no id filter, with no complaint. With a warning on leftover tokens, the log says that the argument at position 3, the 7, was ignored, which points straight at the mistake.

I want a warning here and not an exception. Rejecting unknown tokens would be stricter, but it would turn requests that succeed today into failures, and some callers probably pass extra tokens without knowing it. The only position where an unmatched token is expected is 0, where the selector sits, so the new branch fires for m > 0 only. In that branch m has not been advanced, because only the switch branches use the pre-increment, so the position and the token in the message belong together.

For the scan I need to know which check ruled an agent out, so the single condition has to become a chain of negated checks. I keep the order id, name, room, controlled. That order matters beyond the counts: the room check walks agent.getLoc().tri.node.name, and at present it runs only when a room filter is given and the id and name checks have passed. The chain keeps that property, so an agent whose location is awkward to read is not touched any more often than before.

Each negated check is the exact complement of its positive form: "idFilter is null or equals" becomes "idFilter is not null and does not equal", and likewise for name and room. The last step, agent.isControlled(), leaves the agent out just as the negation did. What reaches the final else is therefore the same set, in the same iteration order. The cost is that an agent failing two checks is counted once, under the first. I accept that and state it in the comment, because counting every failed check would mean evaluating the room path for agents that currently never reach it.

Take three active agents with ids 5, 6 and 7, where 7 is controlled, and a request with only the id filter 7. Under the present lines, 5 and 6 fail on the id, 7 fails on the controlled check, the list stays empty and nothing is said. Under the new lines the list is just as empty, but the log gets "set_ai matched 0 of 3 active agents (name=any, id='7', room=any); left out: 2 by id, 0 by name, 0 by room, 1 controlled". The reader sees at once that the id was right and the agent was controlled.

If 7 is not controlled, the agent is taken as before and the message reads 1 of 3, with 2 left out by id. That is the normal case and should not fill a default log, so I write it at FINE and keep WARNING for the empty result. An empty simulation also warns, with "0 of 0", and that is useful in itself because it separates "nobody is active" from "the filter is wrong". A client that repeatedly asks for an absent agent will produce a warning each time, which seems fair for requests that do nothing.

The filters need a readable form. Printing a null directly would show "null", which could be confused with a name or room called that, so an absent filter prints as any and a present one goes in single quotes. The quotes also expose a stray space in a room name, a likely cause of a mismatch when the comparison is a plain equals.

I also record the selector next to the parsed switches, at FINE, once the selector has been recognised. An unknown selector already raises an ApiException carrying the word, so repeating it in the log adds nothing. The scan itself only receives a factory function and cannot name the selector, which is why this message belongs where the selector is still a string. The message goes through a supplier, so it costs no formatting when FINE is off.

For output I use java.util.logging, since it ships with the platform and adds no dependency. I considered putting the details into the texts or values handed back to the caller, but clients may read those, and a diagnostic aid should not alter what they receive. How the server configures its log handlers still has to be checked; with the platform defaults, warnings appear and FINE messages do not.

A test should attach a handler to the logger and pin down three things: the controlled-agent example gives a warning with those counts, [severe, -rom, Lobby] gives two ignored-argument warnings at positions 1 and 2, and [severe, -id, 7] gives none from the parser. Beside that, it should check the chosen agents for each filter alone and for all three together, including an agent that fails several checks, because the rewritten condition is the one place where a slip would change behaviour and not just log text.

@@ -25,10 +25,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.util.Pair;
 
 public class SetAi {
+	private static final Logger LOG = Logger.getLogger(SetAi.class.getName());
+
+	/**
+	 * Counts for one pass over the active agents, kept so that the log can say why agents were
+	 * left out. An agent that fails several checks is counted only under the first one, in the
+	 * order id, name, room, controlled.
+	 */
+	private static class ScanTally {
+		int active;
+		int wrongId;
+		int wrongName;
+		int wrongRoom;
+		int controlled;
+
+		String describeLeftOut() {
+			return String.format("%d by id, %d by name, %d by room, %d controlled", 
+					wrongId, wrongName, wrongRoom, controlled);
+		}
+	}
+
+	/**
+	 * Log form of a filter: "any" if it is absent, otherwise its value in quotes, so that stray
+	 * spaces can be seen.
+	 */
+	private static String describeFilter(Object filter) {
+		return (filter == null) ? "any" : "'" + filter + "'";
+	}
+
 	/**
 	 * A switch with a null defVal is simply absent from the parsed map, which later reads as "no
 	 * filter".
@@ -59,7 +89,8 @@
 	}
 
 	/**
-	 * Tokens that match no switch, such as the selector word, are skipped, and a repeated switch
+	 * Tokens that match no switch, such as the selector word, are skipped. Only the selector, at
+	 * position 0, is expected to be one; any later one is logged as a warning. A repeated switch
 	 * keeps its last value. Example: [severe, -id, 7] gives {ID=7}; [-id, x] throws "Invalid id";
 	 * a trailing -name throws "Missing argument after -name".
 	 */
@@ -77,6 +108,11 @@
 					try { id = Integer.parseInt(args.get(++m)); }
 					catch(NumberFormatException t) { throw new Api.ApiException(String.format("Invalid id after %s: %s%n", args.get(m-1), args.get(m))); }
 					if(id != null) { argMap.put(SetAiArg.ID, id); } 
+	    		}
+	    		else if(m > 0) {
+	    			// Still skipped, but a mistyped switch would otherwise widen the request
+	    			// without any sign of it.
+	    			LOG.warning(String.format("set_ai ignored argument at position %d: '%s'", m, arg));
 	    		}
 			}
 			return argMap;
@@ -110,6 +146,9 @@
 	    	else {
 	    		throw new Api.ApiException(String.format("Unknown selector: %s%n", selector));
 	    	}
+	    	
+	    	// setAiCore only sees the factory, so the selector word has to be logged here.
+	    	LOG.fine(() -> String.format("set_ai selector '%s' with switches %s", selector, args));
 			
 	    	return setAiCore(prob.getEngine(), newAiCore, 
 	    			(String)args.get(SetAiArg.NAME), 
@@ -134,15 +173,27 @@
 	 */
 	public static int setAiCore(Engine engine, Function<OccAgent, ? extends IAiCore> newAiCore, String nameFilter, Integer idFilter, String roomFilter) {
 		List<OccAgent> affectedAgents = new ArrayList<>();
+		ScanTally tally = new ScanTally();
     	for(OccAgent agent : engine.getKB().getActiveAgents()) {
     		Occupant occ = agent.getOcc();
-			if(	(idFilter == null || idFilter.equals(occ.id)) && 
-				(nameFilter == null || nameFilter.equals(occ.name)) && 
-				(roomFilter == null || roomFilter.equals(agent.getLoc().tri.node.name)) &&
-				!agent.isControlled()) {
-				affectedAgents.add(agent);
-			}
+    		tally.active++;
+    		// The location is only looked up for agents that pass the id and name filters.
+			if(idFilter != null && !idFilter.equals(occ.id)) { tally.wrongId++; }
+			else if(nameFilter != null && !nameFilter.equals(occ.name)) { tally.wrongName++; }
+			else if(roomFilter != null && !roomFilter.equals(agent.getLoc().tri.node.name)) { tally.wrongRoom++; }
+			else if(agent.isControlled()) { tally.controlled++; }
+			else { affectedAgents.add(agent); }
     	}
+    	
+    	// A request that reaches nobody is most likely a mistake, so it is logged more loudly.
+    	Level level = affectedAgents.isEmpty() ? Level.WARNING : Level.FINE;
+    	if(LOG.isLoggable(level)) {
+    		LOG.log(level, String.format("set_ai matched %d of %d active agents (name=%s, id=%s, room=%s); left out: %s", 
+    				affectedAgents.size(), tally.active, 
+    				describeFilter(nameFilter), describeFilter(idFilter), describeFilter(roomFilter), 
+    				tally.describeLeftOut()));
+    	}
+    	
     	// All matching agents go into a single engine operation rather than one operation per
     	// agent.
     	engine.pushOp(new EngineOp.SetAi(newAiCore, affectedAgents));
